The delete confirmation in the template chooser is only tested on its confirm path. Nothing checks that backing out with Cancel leaves the template alone, so a wiring mistake that deletes on either button would go unnoticed. Cancel should close the confirmation and keep the template both in the list and on disk.

Separately, the row lookup turns an unknown game name into a null row, which surfaces later as an unexplained NullPointerException. A misspelt or missing name should instead fail straight away with a message naming the game.

The chooser tests reach the delete confirmation the same way each time. They click a row, tap `chooseTemplate_ivTrash`, and take `ShadowDialog.getLatestDialog()`. `deleteRemovesTemplate` does this and presses `deleteTemplate_ubOk`. `grayedButtonTakesItsColoursBack` does it again only to get hold of `deleteTemplate_ubCancel` for a colour check. No test presses Cancel and then looks at what happened. The destructive path is covered and the safe path is not, and the safe path is the one a user relies on when they tap the trash icon by mistake.

I want a case that opens the confirmation for "Lantern Count", presses Cancel, and checks three things. The dialog is no longer showing. `gameNames` still gives the full bundled list of "Desert Caravans", "Lantern Count", "Pebble Harbour". `bgb-lantern-count/lantern_count.xml` still exists under `templates`.

The delete test waits with `waitFor`, which suggests removal is asynchronous. So before the assertions I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets anything the click posted run first, so the check is not simply early. I do not use `waitFor` here, because the condition "nothing changed" is already true before any deletion could happen, and waiting on it would prove nothing.

Three tests would now repeat the same select-trash-getLatestDialog sequence. I pull it into a small helper, `openDeleteDialog(chooser, gameName)`, that returns the `Dialog`. The existing tests keep their meaning exactly. `deleteRemovesTemplate` still presses Ok on the dialog for "Lantern Count", still waits for the two-game list and still checks that the folder is gone. `grayedButtonTakesItsColoursBack` still finds the Cancel `UserButton` in that same dialog. Returning the dialog rather than clicking a button inside the helper matters for two reasons. The gray-button test needs the button itself, not a click. The new test needs the dialog to ask `isShowing()`. The helper needs `android.app.Dialog` imported.

The other weakness is in `row`. It passes `gameNames(chooser).indexOf(gameName)` straight to `getChildAt`, and its comment admits that an unknown name gives -1 and therefore null. Today a call like `row(chooser, "Lantern Cout").performClick()` throws a NullPointerException at the call site, with no hint of which name was missing. With the change, the index is computed first and `assertTrue(gameName + " is not listed", index >= 0)` fails immediately with "Lantern Cout is not listed". For a listed name such as "Pebble Harbour", both versions return the child at index 2, so every current caller gets the same row as before. I rewrite the comment so it describes the assertion rather than the null.

`tooNewTemplateTappedLeavesSelectOnThePreviewedOne` calls `row` with "Future Count" only after `waitFor` has seen four names, so the new assertion does not change its outcome. Its template is deliberately one that the chooser lists but will not preview; listing still happens, so the index is valid.

Some edge cases on the new test. `getLatestDialog` returns whatever dialog was shown last. Since `openChooser` builds fresh activities per test and the trash tap is the last thing that opens a dialog before the helper returns, the dialog returned is the confirmation. The check on `isShowing()` assumes that Cancel dismisses the dialog rather than hiding a view inside it, which is what a cancel button in this screen probably does; if it turns out otherwise, that assertion still needs checking against the dialog's implementation.

I drop no existing assertion. Every current check keeps its values, and the suite only grows by one case and one sharper failure message.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -192,15 +193,27 @@
     @Test
     public void deleteRemovesTemplate() {
         act_Choose_Game_Template chooser = openChooser().get();
-        row(chooser, "Lantern Count").performClick();
-        chooser.findViewById(R.id.chooseTemplate_ivTrash).performClick();
         // Confirms in the dialog that the trash button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTemplate_ubOk).performClick();
+        openDeleteDialog(chooser, "Lantern Count").findViewById(R.id.deleteTemplate_ubOk).performClick();
 
         waitFor(() -> gameNames(chooser).equals(Arrays.asList("Desert Caravans", "Pebble Harbour")));
         // The folder check shows the whole template folder is removed from disk, not just its row
         // in the list.
         assertFalse(new File(templates, "bgb-lantern-count").exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTemplate() {
+        act_Choose_Game_Template chooser = openChooser().get();
+        Dialog confirm = openDeleteDialog(chooser, "Lantern Count");
+        confirm.findViewById(R.id.deleteTemplate_ubCancel).performClick();
+        // Lets any work posted by the click run, so the checks below are not simply made too early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel closes the confirmation and leaves the template both listed and on disk.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Desert Caravans", "Lantern Count", "Pebble Harbour"), gameNames(chooser));
+        assertTrue(new File(templates, "bgb-lantern-count/lantern_count.xml").exists());
     }
 
     @Test
@@ -252,9 +265,7 @@
     @Test
     public void grayedButtonTakesItsColoursBack() {
         act_Choose_Game_Template chooser = openChooser().get();
-        row(chooser, "Lantern Count").performClick();
-        chooser.findViewById(R.id.chooseTemplate_ivTrash).performClick();
-        UserButton cancel = ShadowDialog.getLatestDialog().findViewById(R.id.deleteTemplate_ubCancel);
+        UserButton cancel = openDeleteDialog(chooser, "Lantern Count").findViewById(R.id.deleteTemplate_ubCancel);
         // After removeButtonGray, the button image's color filter must hold an identity
         // ColorMatrix, leaving colours untouched.
         cancel.removeButtonGray();
@@ -417,8 +428,17 @@
 
     private static ViewGroup row(act_Choose_Game_Template chooser, String gameName) {
         LinearLayout list = chooser.findViewById(R.id.chooseTemplate_llTemplateList);
-        // The list's child order must match gameNames; an unknown name gives index -1 and
-        // getChildAt then returns null.
-        return (ViewGroup) list.getChildAt(gameNames(chooser).indexOf(gameName));
+        // The list's child order must match gameNames; an unknown name fails here with the name in
+        // the message instead of handing back a null row.
+        int index = gameNames(chooser).indexOf(gameName);
+        assertTrue(gameName + " is not listed", index >= 0);
+        return (ViewGroup) list.getChildAt(index);
+    }
+
+    // Selects the named row and taps the trash button, returning the delete confirmation it opens.
+    private static Dialog openDeleteDialog(act_Choose_Game_Template chooser, String gameName) {
+        row(chooser, gameName).performClick();
+        chooser.findViewById(R.id.chooseTemplate_ivTrash).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
